Stored history can be read by date, but there is no way to look up a page by a word remembered from its address or title. Please add queryHistoryByKeyword(String keyword, int limit), returning entries whose url or title contains the text, one per url, newest first, at most limit. Characters such as % and _ must be matched literally, because they are common in addresses.

The date queries here, SELECT_BETWEEN_DATES_SQL and SELECT_BEFORE_DATE_SQL, filter on ts alone. Neither looks at url or title, so someone who remembers the word "recipe" but not the day has to load every row in some date span and filter the list in Java. HistoryManager already passes on date, source and recent reads, so a keyword read fits beside them; exposing it there is a separate step, and until then no existing caller sees any difference.

I want SQLite to do the matching, with a LIKE test on url and another on title, so that limit counts matching pages rather than rows that happen to be recent. A page visited often should not fill the answer, so I need one row per url. A plain GROUP BY with SELECT * leaves the choice of row to SQLite, which could pair a url with an old time and sort it wrongly. Instead an inner query takes MAX(id) per url among the matching rows, and the outer query reads exactly those rows ordered by ts. If ids 3 and 9 hold the same url and both match, the result holds only 9. If only the title of 3 contains the word, 3 comes back, which is right because that is the visit the user remembers.

The keyword goes in as a bound argument, so quotes in it need no treatment, but LIKE still gives % and _ a meaning of their own. Unescaped, a search for a_b would also find axb. I therefore put a backslash before each wildcard and declare it with ESCAPE, so a_b becomes the pattern %a\_b% and finds only the literal text, while 100% becomes %100\%%. The backslash itself has to be doubled before the other two replacements, otherwise the backslashes they add would be doubled as well and the wildcards would become active again.

Some behaviour follows from LIKE, and I accept it. By default SQLite ignores case for ASCII letters only, so "News" finds "news" but accented letters must match exactly. An empty keyword gives %%, which matches any non-null text, so the result is simply the latest visit of each url up to limit; that suits a search box that has just been cleared. The leading % means the table is scanned, so this belongs off the main thread. The cursor goes to readHistoryItems, the same helper the date query above the new method uses, so rows are turned into entries in the same way.

A test should store a match in the url only, a match in the title only and a row matching neither, and expect the first two. It should also store one url twice and expect the later id, check that a_b does not return axb, that a keyword containing a backslash finds its literal text, and that a limit of 1 returns the newest match.

@@ -113,6 +113,21 @@
      */
     private final static String SELECT_BETWEEN_DATES_SQL = String.format("SELECT * FROM '%s' WHERE %s >= ? and %s <= ? ORDER BY %s DESC", HISTORY_MAIN_TABLE, COLUMN_TS, COLUMN_TS, COLUMN_TS);
     private final static String SELECT_BEFORE_DATE_SQL = String.format("SELECT * FROM '%s' WHERE %s < ? ORDER BY %s DESC", HISTORY_MAIN_TABLE, COLUMN_TS, COLUMN_TS);
+    /**
+     * The first two arguments are the same LIKE pattern, for url and for title, and the third is
+     * the row limit. The inner query picks the newest matching row of each url by its id.
+     */
+    private final static String SELECT_BY_KEYWORD_SQL = String.format("SELECT * FROM '%s' WHERE %s IN " +
+                    "(SELECT MAX(%s) FROM '%s' WHERE %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' GROUP BY %s) " +
+                    "ORDER BY %s DESC LIMIT ?",
+            HISTORY_MAIN_TABLE,
+            COLUMN_ID,
+            COLUMN_ID,
+            HISTORY_MAIN_TABLE,
+            COLUMN_URL,
+            COLUMN_TITLE,
+            COLUMN_URL,
+            COLUMN_TS);
     /**
      * One row per distinct search text, newest first; this table is never trimmed.
      */
@@ -460,6 +475,24 @@
         return result;
     }
 
+    // 按关键字查询历史,匹配网址或标题
+    public List<HistoryEntry> queryHistoryByKeyword(String keyword, int limit) {
+        List<HistoryEntry> result = new ArrayList<>();
+
+        // keyword is literal text, so the LIKE wildcards in it are escaped. The backslash must go
+        // first, or the ones added for % and _ would be doubled too.
+        String escapedKeyword = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // An empty keyword matches every url.
+        String pattern = "%" + escapedKeyword + "%";
+
+        Cursor cursor = database.rawQuery(SELECT_BY_KEYWORD_SQL, new String[] { pattern, pattern, String.valueOf(limit) });
+        readHistoryItems(cursor, result);
+
+        return result;
+    }
+
     public List<SearchHistoryEntry> querySearchHistory(int limit) {
 
         List<SearchHistoryEntry> result = new ArrayList<>();
